When an exercise prescribes a hold, duration, weight or similar metric and the user leaves that input blank, saving the completed exercise crashes instead of storing the result. A metric prescribed as zero also spoils the stored completion percentage. Blank and zero-target metrics should be left out of the average, and an exercise with nothing to score should get 0. Percentages for fully entered results must not change. After a successful save, screens should also be able to read how each prescribed metric compared with its target, because today they cannot see any of the scoring.

The scoring in saveKtx builds a list of ratios, one per metric, and averages them into the percentage that is saved with the action. Sets and reps always contribute. Hold, duration, weight, thr and rpe contribute when the exercise prescribes them. The weak point is that the code treats "prescribed" as if it meant "prescribed and entered".

Each optional ratio reads the performed value with `!!`, for example `action.hold!!`, guarded only by `exercise.hold?.let`. The parameters of saveKtx for these metrics are nullable, so a blank input is a legitimate value. If a hold is prescribed and the user enters none, `action.hold` is null and the `!!` throws a NullPointerException. This happens before the try block around saveExerciseResultsKtx, so the handling that turns a failed save into IDLE never runs. The exception leaves saveKtx and the whole result is lost, including the sets and reps that were entered.

The second problem is a target of zero. The ratios are Float divisions, so a zero target does not throw. It yields Infinity when something was performed and NaN when nothing was. Either value takes over the sum. Converted with toInt, Infinity becomes 2147483647 and NaN becomes 0, and that number is what gets stored as the percentage.

The third gap is visibility. The individual ratios live in a local list and disappear once the mean is taken. Observers get a type, a next id and an autoProceed flag, so a screen that wants to tell the user that the reps fell short would have to repeat the arithmetic itself.

I therefore want the comparison to be a value of its own rather than a run of local statements. A Score holds one Component per prescribed metric, with the performed amount, the prescribed amount and a ratio derived from them. The percentage is derived from the components as well, so the saved number and the breakdown that a screen reads cannot disagree.

For a blank metric there are three candidate meanings: count it as zero, assume the target was met, or leave it out. Counting it as zero claims that the user did nothing, which a blank field does not say. Assuming the target invents a performance. Leaving it out scores only what is known, so that is what I choose. The component still appears in the breakdown with a null performed amount and a null ratio, so a screen can tell a blank metric from one that was never prescribed.

A zero target gets the same treatment, because no meaningful ratio exists for it. This applies to sets and reps too, since all metrics now go through the same path. As a result the list of usable ratios can be empty, which the present reduce would not survive. I return 0 in that case. It matches what NaN already converts to when nothing is performed against a zero target.

Results that are completely entered must keep their percentage, because it is saved and probably compared over time. I keep the order of the metrics, the Float arithmetic, the multiplication by 100 and the truncation by toInt. I avoid the library's average function because it accumulates in Double and could push a borderline value to the other side of a whole number. I also do not cap ratios above 1. Capping might be reasonable, but it would change scores for valid input.

Take 3 of 3 sets, 8 of 10 reps and a hold of 20 out of 30. The ratios are 1.0, 0.8 and about 0.667, the mean is about 0.822, and both the present and the new code store 82. Now take 3 of 3 sets, 9 of 12 reps and a prescribed hold of 30 that is left blank. The present code throws at `action.hold!!`. The new code averages 1.0 and 0.75 to 0.875 and stores 87, while the action itself keeps a null hold.

For the zero target, take 3 of 3 sets, 9 of 12 reps and a weight of 5 against a prescribed weight of 0. At present 5 divided by 0 is Infinity, the mean is Infinity, and 2147483647 is stored. With the weight left out, the result is again 87.

The obvious home for the breakdown would be a fourth field on State, but that would lose it. AutoProceedCombiner rebuilds State from type, nextId and autoProceed, so an extra field with a default would silently fall back to that default for anyone reading the combined state. A separate flow beside state avoids this, and the State constructor stays as it is, so the combiner keeps compiling and gets the same values.

Timing matters for that flow. It is set to null at the start of each saveKtx call, so the breakdown of an earlier attempt is not mistaken for the current one. It is filled only after saveExerciseResultsKtx returns, so a failed save leaves it null alongside IDLE. It is also filled before the lookup of the next exercise, which means that an observer reacting to SAVED already finds it in place. A failed lookup does not clear it, because the result has been stored by then.

To build the components I use one small helper that takes Number values, since only toFloat is needed from either side. A null target produces no component. This replaces five nearly identical let chains, and the rule about blank input then lives in a single place, the ratio of a component. The comments that promise at least two entries and explain the averaging have to go or move with the code they describe.

A test should pin the unchanged case at 82 and the blank hold at 87, with a null hold in the saved action and a null ratio in the breakdown. It should cover a zero target for weight, and an exercise whose every target is zero, which must give 0. With a repository that throws on save, the breakdown should be null and the type IDLE. With one that throws only on the lookup, the type should be SAVED and the breakdown present.

@@ -2,7 +2,8 @@
  * Saves the result of one completed exercise and publishes the outcome as State. saveKtx fills an
  * action from the user's inputs, keeping optional metrics only where the exercise prescribes them.
  * It scores the action against the prescription, saves it, and then looks up the next exercise for
- * exerciseId. Observers read state, which starts as IDLE.
+ * exerciseId. Observers read state, which starts as IDLE, and score, which compares each prescribed
+ * metric with its target once a save has succeeded.
  */
 package com.valtarel.ui.exercise_complete
 
@@ -37,12 +38,60 @@
     }
 
     /**
+     * Compares one completed exercise with its prescription. There is one component for each
+     * prescribed metric, including those the user left blank.
+     */
+    data class Score(val components: List<Component>) {
+
+        enum class Metric {
+            SETS, REPS, HOLD, DURATION, WEIGHT, THR, RPE
+        }
+
+        data class Component(
+            val metric: Metric,
+            val performed: Float?,
+            val prescribed: Float
+        ) {
+            /**
+             * Null when the metric cannot be scored: nothing was entered, or the target is zero.
+             */
+            val ratio: Float?
+                get() = if (prescribed == 0f) null else performed?.div(prescribed)
+        }
+
+        /**
+         * The average ratio of performed to prescribed values, over the metrics that have one.
+         * It is 0 when no metric can be scored.
+         */
+        val percentage: Int
+            get() {
+                val ratios = components.mapNotNull { it.ratio }
+                if (ratios.isEmpty()) return 0
+                // Example: sets 3 of 3 gives 1.0, reps 8 of 10 gives 0.8, and hold 20 of 30 gives
+                // about 0.667. The mean is about 0.822, so the rate is about 82.2, and toInt
+                // gives 82.
+                return (ratios.sum() / ratios.size * 100).toInt()
+            }
+    }
+
+    /**
      * The !! throws when the "ID" key is absent from the saved state.
      */
     val exerciseId = savedStateHandle.get<Long>("ID")!!
 
     var state: MutableStateFlow<State> = MutableStateFlow(State(State.Type.IDLE))
 
+    /**
+     * The score of the last saved result. It is null until a save succeeds, and again from the
+     * start of each further save until that one succeeds. It is kept apart from State because
+     * State is rebuilt field by field when autoProceed is combined into it.
+     */
+    val score: MutableStateFlow<Score?> = MutableStateFlow(null)
+
+    /**
+     * Optional metrics may be null even when the exercise prescribes them. Such a metric is stored
+     * as null and does not count towards the percentage.
+     */
     suspend fun saveKtx(
         exercise: ProgramExerciseDetail,
         reps: Boolean,
@@ -56,6 +105,9 @@
         rpe: Int?,
         feedback: String?
     ) {
+
+        // The score of an earlier save must not be taken for the score of this one.
+        score.value = null
 
         // Each optional input is kept only when the exercise prescribes that metric; otherwise it
         // is stored as null.
@@ -84,38 +136,17 @@
             exercise.id
         )
 
-        // completion rate is the average ratio of performed to prescribed values
-        val componentList = mutableListOf<Float>()
-        // Sets and reps are always added, so the list never has fewer than two entries for reduce.
-        action.sets.toFloat().div(exercise.sets).let { componentList.add(it) }
-        action.reps.toFloat().div(exercise.reps).let { componentList.add(it) }
-        // Optional metrics add a ratio only when the exercise prescribes them.
-        exercise.hold?.let { action.hold!!.toFloat().div(it) }
-            ?.let { componentList.add(it) }
-        exercise.duration?.let {
-            action.duration!!.toFloat().div(it)
-        }?.let { componentList.add(it) }
-        exercise.weight?.let {
-            action.weight!!.toFloat().div(it)
-        }?.let { componentList.add(it) }
-        exercise.thr?.let { action.thr!!.toFloat().div(it) }
-            ?.let { componentList.add(it) }
-        exercise.rpe?.let { action.rpe!!.toFloat().div(it) }
-            ?.let { componentList.add(it) }
-
-        val sum = componentList.reduce { acc, fl -> acc.plus(fl) }
-        // Example: sets 3 of 3 gives 1.0, reps 8 of 10 gives 0.8, and hold 20 of 30 gives about
-        // 0.667. The mean is about 0.822, so the rate is about 82.2, and toInt stores 82.
-        val completeRate = sum / componentList.size * 100
-
-        action = action.copy(percentage = completeRate.toInt())
+        val newScore = scoreOf(exercise, action)
+        action = action.copy(percentage = newScore.percentage)
         try {
             repository.saveExerciseResultsKtx(action)
         } catch (e: Exception) {
-            // A failed save reverts to IDLE and skips the next-exercise lookup.
+            // A failed save reverts to IDLE, leaves score null and skips the next-exercise lookup.
             state.value = State(State.Type.IDLE)
             return
         }
+        // Published before state changes, so that observers of SAVED already find the score.
+        score.value = newScore
         try {
             val nextExercise =
                 repository.getNextExerciseToCompleteKtx(exerciseId)
@@ -132,4 +163,22 @@
         }
     }
 
+    private fun scoreOf(exercise: ProgramExerciseDetail, action: ExerciseAction): Score {
+        // A metric without a target is not prescribed and gets no component.
+        fun component(metric: Score.Metric, performed: Number?, prescribed: Number?) =
+            prescribed?.let { Score.Component(metric, performed?.toFloat(), it.toFloat()) }
+
+        return Score(
+            listOfNotNull(
+                component(Score.Metric.SETS, action.sets, exercise.sets),
+                component(Score.Metric.REPS, action.reps, exercise.reps),
+                component(Score.Metric.HOLD, action.hold, exercise.hold),
+                component(Score.Metric.DURATION, action.duration, exercise.duration),
+                component(Score.Metric.WEIGHT, action.weight, exercise.weight),
+                component(Score.Metric.THR, action.thr, exercise.thr),
+                component(Score.Metric.RPE, action.rpe, exercise.rpe)
+            )
+        )
+    }
+
 }
